The login screens are meant to always appear in Arabic, but the way the locale is forced is fragile. The activity rewrites the live configuration object of its resources at the start of onCreate with a deprecated call. Nothing asks for a right-to-left layout direction. The change can leak into resources shared with other screens, and it can be lost when AppCompat installs its own configuration or when the activity handles a configuration change itself. The login flow should show Arabic text and a right-to-left layout reliably, without altering the language of the rest of the app.

At the top of onCreate, before super.onCreate runs, the activity builds new Locale("ar"). It takes the Configuration that getResources().getConfiguration() hands back and assigns the locale straight into its public locale field. It then passes that same object back through res.updateConfiguration(conf, dm). After that, everything inflated by the activity and by LoginContainerFragment and LoginFragment is expected to come out in Arabic.

This has several weaknesses. The object being changed is not a copy. It is the configuration the Resources instance is using right now, so it is changed in place before updateConfiguration is even called. updateConfiguration is deprecated. On current platforms the Resources of an activity probably share their underlying implementation with other contexts that have the same configuration key. Forcing the language here can therefore spill into screens that are not part of login, such as the splash activity that launches this one or whatever opens after it.

The second weakness is layout direction. Assigning conf.locale directly only swaps the locale reference. It does not touch the layout-direction bits of the configuration, which the setters do update. Arabic is a right-to-left language, but nothing in these lines asks for a right-to-left layout. Whether the views end up mirrored then depends on what the platform happens to recompute, which probably varies by release.

The third weakness is timing. The locale is applied after the base context is attached. By then AppCompat may already have set up its delegate and any override configuration from the untouched configuration. SupportActivity sits on top of AppCompatActivity, and newer AppCompat versions probably call applyOverrideConfiguration during attachBaseContext, for example to apply night mode. Such an override is built from the device configuration, so it carries the device locale. If the activity handles a configuration change itself instead of being recreated, onConfigurationChanged delivers the device locale again, and nothing puts Arabic back.

I want the locale to belong to this activity's own context from the moment it exists. The natural hook is attachBaseContext. I copy the base context's configuration, set the Arabic locale on the copy, and on API 17 and above hand super.attachBaseContext the context returned by createConfigurationContext. That context has its own resources, so nothing shared is mutated. Every resource lookup the activity makes, including those from the toolbar, the fragments and the CustomDialog built with this in showCancel, resolves against the Arabic configuration. This replaces the whole block at the top of onCreate, which now simply starts with super.onCreate.

Setting the locale on a Configuration is put into one private static helper, applyLoginLocale, because three places need it. On API 24 and above it uses setLocales with a one-element LocaleList. On API 17 to 23 it uses setLocale. Below that only the public field exists, so the old assignment stays as the last fallback. On API 17 and above it also calls setLayoutDirection with the same locale. The setters probably derive the direction already, but I want the right-to-left request stated in the code rather than left as a side effect. The language code sits in a private constant, LOGIN_LANGUAGE, with the value "ar", which is the same value the current code passes to Locale.

The second helper, wrapWithLoginLocale, builds the copied configuration and returns the wrapped context. Below API 17 there is no per-context configuration. The only option there is what the code does today: update the base context's resources, now with a copy rather than the live object. That path keeps DisplayMetrics and Resources in use, so those imports stay. The new imports are Context, Build and LocaleList.

I considered calling Locale.setDefault as well, since that is a common companion to this kind of code. I am leaving it out on purpose. It changes the process-wide default for number and date formatting and for every later screen, which is exactly the leak I am trying to remove. The task is about resources and layout direction for this activity only.

To handle AppCompat's own override, I override applyOverrideConfiguration. I put the login locale into whatever configuration is passed in before forwarding it to super, and I skip the step when the argument is null. This is the usual workaround for the delegate replacing a locale chosen in attachBaseContext. It does no harm when the delegate never calls it. For configuration changes the activity handles itself, onConfigurationChanged copies newConfig, applies the login locale to the copy and passes that to super, so the fragments never see the device locale. Whether this activity declares any configChanges still has to be checked in the manifest. If it declares none, the override is simply never reached and recreation goes through attachBaseContext again.

Callers are unaffected. The splash activity and LoginMainFragment start this activity with a plain Intent and expect nothing back. The public surface of the class is the same: setTitle, the menu methods and onBackPressedSupport keep their current bodies. The Dagger module still receives this after setContentView. Because this is now the wrapped context, LoginFragment reading the activity through LoginActivityContextModule gets Arabic resources too. The comment at the top of the file says the activity forces Arabic resources, and I will make it say how and that the layout is right-to-left.

Take a device set to English on API 28 as an example. Today the toolbar title written by setTitle and the cancel_request_text message in the dialog come out in Arabic only because the live configuration object was edited. The layout direction bits in that configuration stay as they were, so no right-to-left layout is requested. If another activity in the process reads the shared resources afterwards, it may also see Arabic. With the new code, the activity's own context carries the Arabic locale and an explicit right-to-left direction through setLocales and setLayoutDirection. The device-wide configuration stays English, so the splash screen and later screens keep the device language.

A second example is a device already set to Arabic. Both versions show the same Arabic strings. The only difference is that the new code no longer writes into the shared configuration at all. Below API 17 the behaviour stays close to today's, except that a copy is updated instead of the live object.

A test should pin down four things. An instrumentation test on an English device should check that LoginActivity's resources report the Arabic locale and a right-to-left layout direction. The application context's configuration should still report English after the activity has been created. An activity started afterwards should not have picked up Arabic. A rotation, or a night-mode switch where AppCompat applies its override, should leave the strings shown in the dialog from showCancel in Arabic.

@@ -1,14 +1,18 @@
 /*
- * Hosts the login flow: forces Arabic resources, sets up the toolbar and loads
+ * Hosts the login flow: shows it in Arabic with a right-to-left layout (applied to this
+ * activity's own context, not to the shared application resources), sets up the toolbar and loads
  * LoginContainerFragment into the main content frame, which in turn loads LoginFragment. Titles
  * set through setTitle go to the toolbar's own text view, and a menu item opens a dialog whose
  * cancel button closes the activity.
  */
 package net.selvetia.android.b2b.modules.login;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,14 +35,28 @@
     private LoginActivityBinding binding;
     private Request request = null;
 
+    private static final String LOGIN_LANGUAGE = "ar";
+
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        // The login screens are always shown in Arabic. The locale is applied to this activity's
+        // own context before any resource is read, so strings, inflated views and the
+        // right-to-left layout direction all follow it without touching shared resources.
+        super.attachBaseContext(wrapWithLoginLocale(newBase));
+    }
+
+    @Override
+    public void applyOverrideConfiguration(Configuration overrideConfiguration) {
+        // The AppCompat delegate may install its own override configuration (for example for
+        // night mode); keep the login locale in it so it does not fall back to the device one.
+        if (overrideConfiguration != null) {
+            applyLoginLocale(overrideConfiguration);
+        }
+        super.applyOverrideConfiguration(overrideConfiguration);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
-        Locale arabicLocale = new Locale("ar");
-        Resources res = getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        conf.locale = arabicLocale;
-        res.updateConfiguration(conf, dm);
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.login_activity);
@@ -67,6 +85,15 @@
     @Override
     public void setTitle(CharSequence title) {
         binding.toolbarLayout.title.setText(title);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Only reached for changes the activity handles itself; the incoming configuration carries
+        // the device locale, so the login locale is put back before fragments see it.
+        Configuration conf = new Configuration(newConfig);
+        applyLoginLocale(conf);
+        super.onConfigurationChanged(conf);
     }
 
 
@@ -121,5 +148,40 @@
         }
     }
 
+    /**
+     * Returns a context whose configuration uses the login locale. On API 17 and above only the
+     * returned context's resources are affected; older releases have no per-context
+     * configuration, so the base resources are updated with a copy of their configuration.
+     */
+    private static Context wrapWithLoginLocale(Context base) {
+        Resources res = base.getResources();
+        Configuration conf = new Configuration(res.getConfiguration());
+        applyLoginLocale(conf);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return base.createConfigurationContext(conf);
+        }
+        DisplayMetrics dm = res.getDisplayMetrics();
+        res.updateConfiguration(conf, dm);
+        return base;
+    }
+
+    /**
+     * Sets the login locale on the given configuration, together with the matching
+     * (right-to-left) layout direction where the platform supports one.
+     */
+    private static void applyLoginLocale(Configuration conf) {
+        Locale loginLocale = new Locale(LOGIN_LANGUAGE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            conf.setLocales(new LocaleList(loginLocale));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            conf.setLocale(loginLocale);
+        } else {
+            conf.locale = loginLocale;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            conf.setLayoutDirection(loginLocale);
+        }
+    }
+
 
 }
